Gacha rows in the gem shop list give the screen no say in how wide they are. A product row takes its size from an inflated layout, but a gacha row is a bare panel built in code, so its width depends on whatever the list's layout manager falls back to. In a plain vertical list it can end up narrower than the products around it. Please let whoever creates GemShopItemViewFactory ask for gacha rows that span the full width of the list. Creating the factory with no arguments must keep working and give the same rows as today.

For SHOP_GACHA_TYPE the factory returns a GachaViewItem.ViewHolder around a GachaPanel built from nothing but the Context. No layout params are set on that view at this point. Product rows are different, because they inflate a layout, and the root of an inflated layout normally carries its own width and height. So one of the two row kinds arrives with a size the screen's author chose, and the other arrives without one unless the panel sets it in its own constructor, which is something I still have to check.

When a row has no layout params, RecyclerView asks its layout manager for defaults. LinearLayoutManager answers with wrap content in both directions, so a gacha panel in a vertical list is only as wide as its content. GridLayoutManager in vertical orientation answers with match parent for the width, and there the row already fills its cell. The same factory therefore gives a different look depending on a choice made elsewhere, and nothing on the factory lets a caller settle it.

I want this to be an option and not a new default. GemProductAdapter builds the factory with no arguments, and its gacha rows may well look right today, so forcing a width on them could shift a screen that nobody asked to alter. The no-argument constructor therefore stays and passes false to a second constructor taking a boolean fullWidthGacha. The flag lives in a final field, since a list that mixes both widths because the setting moved halfway through would be confusing, and recycled holders would keep the old one anyway.

I considered moving the panel into an XML layout so that it would get its params the way product rows do. That needs a new resource, and it needs GachaPanel to support inflation with an attribute set, which I would have to confirm first. Accepting arbitrary layout params from the caller is also possible, but one params object shared by several rows is a trap, and the only real need is a row as wide as the list. A boolean covers that with far less to get wrong.

The params go on the holder's itemView, a public field of RecyclerView.ViewHolder, so I need no assumption about which methods GachaPanel offers. I use RecyclerView.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height. If the layout manager wants its own subclass, RecyclerView converts what it finds, so a grid works too. A new params object is made for each holder, which matches the existing rule that every gacha holder owns its own panel.

Take viewType equal to SHOP_GACHA_TYPE. At present the call returns a holder whose itemView has whatever params the panel gave itself, probably null. With new GemShopItemViewFactory() the result is the same afterwards. With new GemShopItemViewFactory(true) the itemView has a width of MATCH_PARENT, which is -1, and a height of WRAP_CONTENT, which is -2. An unknown code such as 7 still throws a RuntimeException reading "ViewType 7not handled" in either mode, because the default branch is not part of this.

There are limits worth knowing. In a multi-column grid, full width means the width of the row's span, so a caller who wants the panel across all columns still has to set the span size on the layout manager. If GachaPanel does set its own params, the option replaces them, margins included; that is acceptable for something the caller asks for explicitly, but it is a reason to look at the panel before turning it on.

A test should create a gacha holder from each constructor against a real RecyclerView parent. The flagged one should show the -1 and -2 pair, and two holders from it should not share a params object. The unflagged one should have the same params as a directly constructed GachaPanel. The header comment also gains a mention of the option, since it describes how gacha rows are built.

@@ -1,7 +1,8 @@
 /*
  * Builds the view holders for the gem shop list, choosing the kind by the int view type that
  * RecyclerView passes in. A product row inflates a layout into a ShopProductViewItem.ViewHolder,
- * and a gacha row wraps a newly built GachaPanel in a GachaViewItem.ViewHolder. The ViewType
+ * and a gacha row wraps a newly built GachaPanel in a GachaViewItem.ViewHolder. A factory built
+ * with the full-width option also gives that row layout params as wide as the list. The ViewType
  * annotation holds the two codes (0 and 1) that items report from getItemViewType, and any other
  * code throws.
  */
@@ -24,6 +25,24 @@
 
 public final class GemShopItemViewFactory implements RecyclerViewFactory {
 
+    private final boolean fullWidthGacha;
+
+    /**
+     * Creates a factory that sets no layout params on gacha rows.
+     */
+    public GemShopItemViewFactory() {
+        this(false);
+    }
+
+    /**
+     * @param fullWidthGacha true to make each gacha row as wide as the list (or as its span in a
+     *                       grid) and as tall as its panel needs, false to set no layout params
+     *                       on it
+     */
+    public GemShopItemViewFactory(boolean fullWidthGacha) {
+        this.fullWidthGacha = fullWidthGacha;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup viewGroup, @ViewType int viewType) {
         Context context = viewGroup.getContext();
@@ -37,10 +56,24 @@
             case ViewType.SHOP_GACHA_TYPE:
                 // Each call creates a new GachaPanel, so every gacha holder owns its own panel
                 // instead of sharing one.
-                return new GachaViewItem.ViewHolder(new GachaPanel(context));
+                return createGachaViewHolder(context);
             default:
                 throw new RuntimeException("ViewType " + viewType + "not handled");
         }
+    }
+
+    private RecyclerView.ViewHolder createGachaViewHolder(Context context) {
+        RecyclerView.ViewHolder viewHolder = new GachaViewItem.ViewHolder(new GachaPanel(context));
+
+        if (fullWidthGacha) {
+            // The panel is built in code, so no inflated layout supplies a width for it. The
+            // layout manager converts these params if it needs its own subclass.
+            viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        return viewHolder;
     }
 
     @Retention(RetentionPolicy.RUNTIME)
